When one field of a list item changes, `replace()` picks out the right row, but that row is then bound from scratch and the list animates it as a whole changed row. Subclasses can only say that an item differs, not what differs, so a small update costs as much as a new row and can flicker.

Let a subclass say what changed between two versions of an item and refresh only that part of the row. Rows with nothing to say, and adapters that do not use this, must keep binding in full as they do today.

The adapter is already careful about which rows it touches. `replace()` runs the two lists through `DiffUtil`, and the callback asks the subclass whether two items are the same one and whether their contents match. What it lacks is any finer answer than yes or no. Once `areContentsTheSame` returns false, all knowledge of why it did so is lost.

The loss happens in the callback. It does not override `getChangePayload`, and the version in `DiffUtil.Callback` returns null. So when the result is dispatched, the row is reported as changed without a payload, and RecyclerView treats that as a full update. The row arrives at the two-argument `onBindViewHolder`, which calls `bind` with the item and then runs the pending bindings.

There are two costs. The first is the work of setting everything in the row again for a change in one value. The second is what the user sees: the default item animator normally cross-fades a changed row between two view holders when there is no payload, and that reads as a flicker if only a number moved. With a payload it keeps the same holder, so the row updates in place.

Take an old list of A1, B1, C1 and a new list of A1, B2, C1, where B1 and B2 are the same item with a different temperature. Today the comparison at position 1 says the items match and the contents do not, the payload is null, and the row gets a complete `bind` with B2. With the new lines, a subclass that answers "temperature" for B1 and B2 has that string travel as the payload, and the row gets `bindChange` with B2 and a list holding "temperature". A1 and C1 are left alone in both cases.

I need two hooks for this. `describeChange` takes the old and the new item and returns any object, or null when there is nothing useful to say. `bindChange` takes the binding, the current item and the collected descriptions. Both have bodies and are not abstract, because the hourly, daily and city adapters of the program extend this class and implement only the present set of methods; new abstract ones would stop them compiling.

The defaults are chosen so that those adapters see no difference. `describeChange` returns null, so the callback hands over null exactly as the inherited method does now. `bindChange` falls back to `bind`, which also covers a payload that reaches the adapter by another road, for example a direct `notifyItemChanged` with a payload. Today the base class ignores such a payload and binds in full, and that stays the result.

I considered letting subclasses override the three-argument `onBindViewHolder` themselves and adding only the description hook. That would push the view holder, the position lookup and the `executePendingBindings` call into each subclass, while this class exists so that they deal only in bindings and items. Forgetting the last call would also leave the row to update a frame late. Keeping the dispatch here means the partial path flushes its bindings just as the full one does.

The empty payload list is the case to get right. RecyclerView passes an empty list when a holder is new, recycled or otherwise needs everything, and such a row may still hold another item's values. So the new method goes to the existing two-argument bind whenever the list is empty, and only a non-empty list reaches `bindChange`. RecyclerView also drops payloads when a full update is pending for the same row, so a null description followed by a real one still ends in a full bind.

Several descriptions can pile up. If B1 becomes B2 and then B3 before the next layout pass, the row is bound once, with the list holding one description for each step. That is why `bindChange` receives a list and not a single object, and why it gets the item from the current list: the descriptions say which parts to refresh, and the values always come from B3. A subclass that looked only at the first entry would miss the second change, so the comment on the hook says that every entry counts.

There is one trap for whoever writes a partial bind. If the full `bind` gives the row a listener that holds the item, or sets the item as a binding variable, the partial one has to renew that too, or a tap would act on the old version. I cannot enforce this from here, so it belongs in the documentation of the hook, along with the rule that null asks for a full bind.

I leave the three-argument `onBindViewHolder` open to overriding, although the two-argument one beside it is final. A subclass could legally override it today, and making it final would break that for no gain. The new callback method needs the `Nullable` annotation, which comes from the same support annotations package as `MainThread`. The comments on the class and on `replace()` should mention the finer path, since they are where an author of a new adapter starts reading.

A test should pin down four things with a small subclass that records its calls. An empty payload list leads to `bind` and never to `bindChange`; a non-empty one leads to `bindChange` with the item at that position and all payloads in order; a subclass with neither hook overridden gets `bind` in both cases; and `replace()` with a described change notifies the one row with that description as payload. The last can be checked with an adapter data observer that takes the payload.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 /**
  * A RecyclerView adapter over a list whose rows are data-binding layouts. Subclasses make and
  * fill the bindings and tell which items match; replace() works out the row changes from that.
+ * <p>
+ * A subclass may also tell what changed inside an item, by overriding describeChange() and
+ * bindChange() together. Such a row is then refreshed in part and not bound from scratch.
  *
  * @param <T> the item type
  * @param <V> the row's binding type
@@ -31,13 +35,28 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Binds only the changed part of a row when it is known what changed. Without payloads the row
+     * may still hold the values of another item, so it is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(DataBoundViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChange(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Swaps in the new list and notifies only the rows that changed.
+     * Swaps in the new list and notifies only the rows that changed. A changed row is bound in
+     * full, unless describeChange() tells what is different about its item.
      */
     @MainThread
     public void replace(List<T> update) {
@@ -76,6 +95,13 @@
                     return DataBoundListAdapter.this.areContentsTheSame(
                             oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return DataBoundListAdapter.this.describeChange(
+                            oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
             });
             items = update;
             result.dispatchUpdatesTo(this);
@@ -100,6 +126,33 @@
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     /**
+     * Tells what changed between two versions of an item, so that bindChange() can refresh only
+     * that part of the row. Asked only for items that areItemsTheSame() matches and
+     * areContentsTheSame() tells apart.
+     *
+     * @param oldItem the item in the present list
+     * @param newItem the item that takes its place
+     * @return a description that bindChange() understands, or null to bind the row in full
+     */
+    @Nullable
+    protected Object describeChange(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Refreshes the changed parts of a row that already shows an earlier version of the item.
+     * Several changes can be collected before the row is bound, so every entry counts. Whatever
+     * bind() gives the row that holds on to the item, such as a listener, must be renewed as well.
+     *
+     * @param binding the row's binding, still filled from the earlier version
+     * @param item    the item as it is now
+     * @param changes the descriptions from describeChange(), oldest first, never empty
+     */
+    protected void bindChange(V binding, T item, List<Object> changes) {
+        bind(binding, item);
+    }
+
+    /**
      * A row holding its binding.
      */
     public static class DataBoundViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
